When the rating screen reopens a ticket that was rated before, restoring the earlier reasons can go wrong without leaving any trace. Either load can fail, the option list can be empty, the saved reasons can be unreadable, or a saved reason can point at no row or at a row for a different reason. Please make each of these cases identifiable from the device log, with the ticket id and the reason concerned, and show when saved reasons are still waiting for rows. The user's comment must stay out of the log, and the screen must otherwise behave as it does now.

The screen loads two things independently: the reason options, which become rows in `ll_services`, and an earlier rating, whose reasons have to be ticked on those rows. Either response can arrive first, so the code has one path that ticks saved reasons immediately and another that parks them in `pendingReasons` until the rows exist. Neither path writes anything to the log, so a rating that comes back incomplete gives no hint of which step went wrong.

The most fragile step is the mapping from a saved reason to its row. Both paths call `getChildAt(item.value.toInt() - 1)`, so the value is used as a 1-based position. With five rows, a saved value of "7" asks for child 6, `getChildAt` returns null, and the `findViewById` call on it throws a `NullPointerException`. A value that is not a number throws a `NumberFormatException` from `toInt()` instead. The null pointer in particular says nothing about the ticket, the value or the number of rows.

That failure also has a side effect that is easy to miss. `services.addAll` runs only after the whole loop, so if the second of three saved reasons throws, the first row may already look ticked while `services` has received none of the three. Whether the exception ends the app or is caught by `BaseObserver` still has to be checked, but in both cases a log line naming the offending value is what makes the situation understandable.

There is a quieter problem in the same mapping. Nothing compares the saved reason with the entry the row stands for. If the option list is reordered on the server, "3" still ticks child 2, even if that row now belongs to another reason. The saved entry goes into `services`, while the row probably carries its own entry as its tag and uses that one when it is tapped. Unticking the row would then try to remove an entry that does not equal the saved one, and the saved reason would stay in the list.

The ticking loop exists twice, once in `createServiceTypeView` and once in the history subscriber, with identical bodies. Putting the same diagnostics into both copies would invite them to drift apart, so I move the loop into one private function, `restoreReasons`, and let both paths call it. The order of operations stays the same: rows are ticked first, `services.addAll` follows, and `pendingReasons` is still cleared before the loop starts.

For the lookup I wrap the conversion and the row search in a `try` that logs at error level and rethrows the same exception. The alternative is to test the value beforehand with `toIntOrNull` and a range check. That would restate the mapping rule in a second form, and it could miss a case such as a value that is null after deserialization. Catching `RuntimeException` around the real lookup covers every way it can fail. Skipping the bad reason would be a different change, because the screen would then silently drop something the user had saved.

Taking the "7" case through the new lines, the log receives an error with the ticket id, `value=7` and the row count of 5, together with the stack trace, and then the same `NullPointerException` continues upward. For a saved "3" with five rows, the lookup returns child 2 as it does now and the row is ticked. If its tag equals the saved reason, nothing is logged. If it does not, a warning gives the value and label of both entries.

The comparison relies on `NormalDictionary` having a meaningful `equals`. If it turns out to use plain object identity, every restored reason would produce the warning, because a deserialized object is never the same instance as the one in the row. That would be noisy but still accurate, since unticking could not remove the saved entry in that situation either. It should be checked before anyone reads the warning as proof that the options were reordered.

The next gap is the option list itself. `createServiceTypeView` returns at once when the list is empty, so no rows are built, and reasons parked in `pendingReasons` are never applied. I keep that return and log a warning before it, including how many saved reasons are waiting. If the count is 0, the history response may simply not have arrived yet, and the message written when reasons are parked fills in the other half of the picture.

That parking message is at info level, because waiting for the rows is an ordinary outcome of two concurrent requests. It becomes interesting only next to a failure or empty-list warning for the same ticket. Seen together, the two lines show that saved reasons were received but had no rows to land on, whichever response came first. A successful restore adds no line of its own, so a healthy load stays nearly silent.

Failed requests need their own entries, since the two loading subscribers handle only success. I override `handleServerError` and `onNetWorkError` in both of them and call `super` first, so whatever `BaseObserver` does for them today still happens. I add no snackbar, because the request is for traces and not for new messages to the user. It is probably true that `BaseObserver` routes every failure into one of these two methods, but that is worth confirming.

For a network failure I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce, so the message alone has to name it. For a server error I log `e?.result`, which is the part that describes the server's answer. The history subscriber also warns when deserializing `reviewMsg` returns null, a case that is skipped without comment today, whereas an empty list remains silent because it is a valid answer.

I keep the logged data narrow. The ticket id, the reason values and labels, and the counts are enough to diagnose a restore, while the comment is free text written by the user and does not belong in a device log. For the same reason the unreadable `reviewMsg` is reported without its content. `ContactSupportActivity` opens this screen through `navigator` with a ticket id, and that function is unaffected; the companion object only gains a private `TAG`.

A test should feed both response orders with the same data and assert that the ticked rows and the contents of `services` match in the two cases. It should then use a saved value of "7" against five rows and check both that an error naming 7 is logged and that the exception still escapes from `restoreReasons`. A third case should place a different entry at position 3 and expect the mismatch warning, with the row ticked anyway. An empty option list with two parked reasons should produce a warning that mentions 2.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -32,6 +33,9 @@
 
 class RateServiceActivity : RxActivity<Any>(), View.OnClickListener {
     companion object {
+        // Log messages carry the ticket id and reason entries, never the user's comment.
+        private const val TAG = "RateServiceActivity"
+
         /**
          * Stores the id under the key "ticketId", the same key initData reads back; if the value
          * read back is empty, the activity finishes at once.
@@ -149,7 +153,14 @@
      */
     private fun createServiceTypeView(result: ArrayList<NormalDictionary>) {
         // An empty list builds no rows and leaves any pendingReasons waiting.
-        if (result.isEmpty()) return
+        if (result.isEmpty()) {
+            Log.w(
+                TAG,
+                "Ticket $ticketId: the reason options are empty, no rows built, " +
+                    "${pendingReasons?.size ?: 0} saved reasons waiting"
+            )
+            return
+        }
         for (normalDictionary in result) {
             val inflate =
                 LayoutInflater.from(this).inflate(R.layout.item_rate_service, ll_services, false)
@@ -162,17 +173,47 @@
             }
             ll_services.addView(inflate)
         }
-        // Saved reasons map to rows by taking value as a 1-based position: a value of "3" ticks
-        // child 2. Each value must be numeric and fall within the rows built above.
         pendingReasons?.let { saved ->
             pendingReasons = null
-            for (item in saved) {
+            restoreReasons(saved)
+        }
+    }
+
+    /**
+     * Ticks the row of every saved reason and then adds the reasons to services. The rows must
+     * already be built.
+     */
+    private fun restoreReasons(saved: List<NormalDictionary>) {
+        for (item in saved) {
+            // Saved reasons map to rows by taking value as a 1-based position: a value of "3"
+            // ticks child 2. Each value must be numeric and fall within the rows; one that does
+            // not is logged here, because the exception alone does not name it.
+            val row = try {
                 ll_services.getChildAt(item.value.toInt() - 1)
                     .findViewById<CheckedTextView>(R.id.ctv_type)
-                    .isChecked = true
-            }
-            services.addAll(saved)
-        }
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Ticket $ticketId: saved reason value=${item.value} label=${item.label} " +
+                        "matches none of the ${ll_services.childCount} rows",
+                    e
+                )
+                throw e
+            }
+            // The position says nothing about which reason the row stands for. If the two differ,
+            // unticking the row leaves the saved reason in services.
+            if (row.tag != item) {
+                val shown = row.tag as? NormalDictionary
+                Log.w(
+                    TAG,
+                    "Ticket $ticketId: saved reason value=${item.value} label=${item.label} " +
+                        "ticks the row of value=${shown?.value} label=${shown?.label}, " +
+                        "unticking that row will not remove it"
+                )
+            }
+            row.isChecked = true
+        }
+        services.addAll(saved)
     }
 
     private fun rateService() {
@@ -243,6 +284,27 @@
          */
         override fun onHandleSuccess(result: List<NormalDictionary>) {
             createServiceTypeView(result as ArrayList<NormalDictionary>)
+        }
+
+        // Without the options no rows are built, so both failures report the reasons left waiting.
+        override fun handleServerError(e: ApiException?) {
+            super.handleServerError(e)
+            Log.w(
+                TAG,
+                "Ticket $ticketId: server error loading the reason options: ${e?.result}, " +
+                    "${pendingReasons?.size ?: 0} saved reasons waiting"
+            )
+        }
+
+        override fun onNetWorkError(e: Throwable?) {
+            super.onNetWorkError(e)
+            // The text names e too, since Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                TAG,
+                "Ticket $ticketId: network error loading the reason options: $e, " +
+                    "${pendingReasons?.size ?: 0} saved reasons waiting",
+                e
+            )
         }
 
         override fun dissMissShowDialog() {
@@ -290,18 +352,29 @@
                     // reason rows were already built. Otherwise they are kept and applied once
                     // the rows are built.
                     if (ll_services.childCount > 0) {
-                        // Same 1-based mapping of value to row as in createServiceTypeView.
-                        for (item in dictionaryList) {
-                            ll_services.getChildAt(item.value.toInt() - 1)
-                                .findViewById<CheckedTextView>(R.id.ctv_type)
-                                .isChecked = true
-                        }
-                        services.addAll(dictionaryList)
+                        restoreReasons(dictionaryList)
                     } else {
+                        Log.i(
+                            TAG,
+                            "Ticket $ticketId: no rows yet, ${dictionaryList.size} saved reasons waiting"
+                        )
                         pendingReasons = dictionaryList
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "Ticket $ticketId: reviewMsg of the saved rating gave no list of reasons")
+            }
+        }
+
+        // After either failure the screen keeps its defaults, as if the ticket had no rating yet.
+        override fun handleServerError(e: ApiException?) {
+            super.handleServerError(e)
+            Log.w(TAG, "Ticket $ticketId: server error loading the saved rating: ${e?.result}")
+        }
+
+        override fun onNetWorkError(e: Throwable?) {
+            super.onNetWorkError(e)
+            Log.w(TAG, "Ticket $ticketId: network error loading the saved rating: $e", e)
         }
 
         override fun dissMissShowDialog() {
